When the adaptor answers a PGN request with a PGNRequestStatus record, the handler reads the request ID and then only logs it. The PGN_Error posted to the Handler says nothing about which request it answers, and a caller cannot learn which ID its own request was given. Error replies to fault resets, priority requests and PGN requests therefore cannot be told apart or traced back. The posted status message should carry the request ID and the command that used it. Callers need a way to read the ID of the request they just sent. Unknown or mismatched replies should be flagged in the log.

Every request that carries an ID draws it from generatePGNRequestID. There are three such paths: the RequestPGNs block built in ConvertPidPGNs, the DM22 SendMessage packet in ResetIndividualFault, and the packet in SendPriorityRequest. In each path the ID byte is written straight into the packet and then forgotten. On the way back, the PGNRequestStatus case in handlePIDCommand reads that same byte into RequestID, puts it into a debug log line, and posts only the PGN_Error (pgn, source, status) through obtainMessage(what, obj). The receiver gets a status for some PGN and source with no way to tell which request caused it. The sending side has no way to say which ID it used, because SendPIDs, ResetIndividualFault and ResetFaults all return booleans.

So I need two things. The handler must remember what it sent under each ID. The caller must be able to learn the ID and get it back on the reply. PGN_Error lives in MessageReceiverCommon, so I do not want to widen it from here. Android's Message already has two free int slots, and Handler.obtainMessage(what, arg1, arg2, obj) fills them. I will put the unsigned request ID in arg1 and the value of the command that drew the ID in arg2. Readers of msg.obj keep getting the same PGN_Error; only arg1 and arg2 stop being 0. For the sending side I add one public getter that returns the unsigned ID of the last request this instance built, or -1 before any. A caller can read it right after sending and compare it with arg1 later.

The bookkeeping is a HashMap from the unsigned ID to a small record holding the PIDCommands value and the list of PGNs sent under it. The IDs cycle through 2 to 255, 254 values in all, as the generator's own comment says. I can therefore key by ID and let a new request overwrite the old entry when its ID comes round again. The map can never grow past 254 entries, and I need no expiry logic.

I considered deleting an entry when its status arrives. I decided against it. A RequestPGNs block can hold several PGN and source records, and the adaptor may answer each with its own status record, so deleting on the first reply would make the later replies look unknown. Keeping the entry until the ID is reused is simpler and still bounded. I also considered making the map static to match the static uniqueID. But the map feeds this instance's mHandler, and it should describe what this instance sent. A status for an ID drawn by another instance gets arg2 = -1, which is honest.

Registration must happen before the packet leaves, otherwise a fast reply could be parsed before the entry exists. In ResetIndividualFault and SendPriorityRequest I register right where the ID is drawn, which is before the CRC check and the SendData call in the same method. ConvertPidPGNs only builds the packet, and its callers send it after it returns. So I register at the end of ConvertPidPGNs, guarded by NofPGNs > 0, because that is the only case where an ID was drawn. A consequence is that an entry also exists when the send later fails, since SendData swallows the exception into RaiseError. That is harmless: the entry waits until its ID is drawn again.

In ConvertPidPGNs I collect each PGN once per PID where the records are built, next to the Short2Bytes call. Duplicates in that list would not matter, because the list is only used for a membership check. I keep the ID in a local so I can both add it to PidArray and register it. The bytes of the packet do not change at all.

PGN comparison needs care. The wire carries exactly two PGN bytes, from Short2Bytes in ConvertPidPGNs and from the high/low split in the other two paths. On receipt, Helper.Bytes2Int16 decodes those two bytes, and it may well sign-extend. I therefore mask both sides to 16 bits: the stored values as (int) pgn.getValue() & 0xFFFF, and the received one as a separate local read from the same offset with & 0xFFFF. I leave pgnError.pgn assigned exactly as before, so the object the receiver sees is untouched. I use a separate int local instead of reading back pgnError.pgn because I do not want to rely on that field's declared type.

In the status case, a known ID whose recorded list lacks the reported PGN gets a warning. An ID this instance never drew also gets a warning, and arg2 = -1 in that case. These are warnings only. Parsing still consumes the same 5 bytes: request ID, two PGN bytes, source, status. The return value of handlePIDCommand and the flow of handleAdaptorData stay as they are. The existing debug line still prints RequestID as a signed byte; I leave it alone.

Threading: handleAdaptorData is synchronized on the instance, but the send methods are not and may run on other threads. I guard the map with its own monitor in a small register method and a small find method. The last-ID field is volatile, so the getter sees the latest write. generatePGNRequestID itself is not atomic, and fixing that is outside this change.

Example one. If no request has drawn an ID since start, ResetIndividualFault(789, 2, "Brakes") draws ID 3 (the first call returns 3). The packet bytes are exactly what they were. The handler now records ID 3 with SendMessage and the DM22 PGN, and getLastPGNRequestID() returns 3. Suppose a PGNRequestStatus record then arrives with request ID byte 3 and the DM22 PGN. Today it posts a message with arg1 = 0, arg2 = 0 and the PGN_Error. Afterwards it posts arg1 = 3, arg2 = the SendMessage command value, and the same PGN_Error, with no warning.

Example two. A status arrives with request ID byte 0xC8, which is -56 as a Java byte, and this instance never drew ID 200. Today it behaves like every other status, with arg1 = 0. Afterwards arg1 = 200 (masked to unsigned), arg2 = -1, and a warning names ID 200. Likewise, a SendPIDs call whose PIDs are all raw draws no ID and registers nothing, so the getter keeps whatever it held before.

ResetFaults reaches SendPriorityRequest with ResetAllPAFaults. When that PID is PGN-backed, it now registers a PriorityRequest entry with that PGN. When it is not, nothing is drawn and nothing is registered, just as today no packet is sent.

A test should pin down a few things. After ResetIndividualFault, the getter returns the ID found at packet index 5. Feeding back a status record with that ID posts arg1 equal to it and arg2 equal to SendMessage's value. A status with a foreign ID gives arg2 = -1. handleAdaptorData still returns true and consumes the 5 status bytes as before. The sent packets must stay byte-identical, since only the bookkeeping around them changes.

The only new import is java.util.HashMap; ArrayList is already imported. The comment above the status parsing currently says the result goes to the Handler as a PGN_Error. I extend it to say what arg1 and arg2 carry, so it stays accurate.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class R2Messagehandler extends IMessageHandler {
 
@@ -72,6 +73,31 @@
      * Last PGN request ID handed out; it is static, so all instances draw from one sequence.
      */
     private static byte uniqueID = 2;
+
+    /**
+     * What this instance sent under each request ID it drew, keyed by the unsigned ID. An entry is
+     * replaced when its ID comes round again, so no more than 254 are ever kept. IDs drawn by
+     * other instances are not in here.
+     */
+    private final HashMap<Integer, PendingPGNRequest> mPendingPGNRequests = new HashMap<Integer, PendingPGNRequest>();
+
+    /**
+     * Unsigned request ID of the last request this instance built, or -1 before the first.
+     */
+    private volatile int mLastPGNRequestID = -1;
+
+    /**
+     * The command and the 16-bit PGN values sent under one request ID.
+     */
+    private static final class PendingPGNRequest {
+        final PIDCommands command;
+        final ArrayList<Integer> pgns;
+
+        PendingPGNRequest(PIDCommands command, ArrayList<Integer> pgns) {
+            this.command = command;
+            this.pgns = pgns;
+        }
+    }
     
      /**
      * Creates a new instance of Messagehandler
@@ -549,9 +575,12 @@
                 if (DEBUG) Log.d(TAG, "PGNRequestFailed <<<");
                 PGN_Error pgnError = new PGN_Error();
                 // 5 bytes: request ID, 2-byte PGN, source, unsigned status; the result goes to the
-                // Handler as a PGN_Error.
+                // Handler as a PGN_Error, with the unsigned request ID in arg1 and the value of the
+                // command sent under that ID in arg2, or -1 in arg2 when this instance sent nothing
+                // under it.
                 byte RequestID = Buffer[Offset+Idx++];
                 pgnError.pgn = Helper.Bytes2Int16(Buffer, Offset + Idx);
+                int StatusPGN = Helper.Bytes2Int16(Buffer, Offset + Idx) & 0xFFFF;
                 Idx += 2;
                 pgnError.source = Buffer[Offset + Idx++];
                 pgnError.status = Buffer[Offset + Idx++] & 0xFF;
@@ -561,7 +590,19 @@
                                     "PGN = " + pgnError.pgn + ", " +
                                     "Source = " + pgnError.source + ","+
                                     "status = " + pgnError.status + "<<<");
-            	 mHandler.obtainMessage(MessageReceiverCommon.HANDLE_MESSAGING_PGN_RESPONSE_ERROR, pgnError).sendToTarget(); // PGN request status
+
+                int RequestKey = RequestID & 0xFF;
+                int RequestCommand = -1;
+                PendingPGNRequest Request = findPGNRequest(RequestID);
+                if (Request != null) {
+                    RequestCommand = Request.command.getValue();
+                    if (!Request.pgns.contains(StatusPGN)) {
+                        Log.w(TAG, "PGNRequestStatus: PGN " + StatusPGN + " was not sent under request ID " + RequestKey);
+                    }
+                } else {
+                    Log.w(TAG, "PGNRequestStatus: no request sent under request ID " + RequestKey);
+                }
+            	 mHandler.obtainMessage(MessageReceiverCommon.HANDLE_MESSAGING_PGN_RESPONSE_ERROR, RequestKey, RequestCommand, pgnError).sendToTarget(); // PGN request status
             break;
             
             case ReceivePGNs:
@@ -703,6 +744,8 @@
         int NofPidSources;
         PGNs pgn;
         int Index,crc;
+        byte RequestID = 0;
+        ArrayList<Integer> SentPGNs = new ArrayList<Integer>();
 
         // First pass: raw PIDs go straight into the payload, PGN-backed ones are only counted.
         for (PID tmppid : Pids) {
@@ -717,7 +760,8 @@
 
         if(NofPGNs > 0) {
             PidArray.add((byte) PIDCommands.RequestPGNs.getValue());
-            PidArray.add(generatePGNRequestID());
+            RequestID = generatePGNRequestID();
+            PidArray.add(RequestID);
           
             // A PID with several sources gets one record per source, so the count grows by sources
             // - 1.
@@ -740,6 +784,8 @@
 
                         OnRequest = Helper.Bool2Byte(mPGNDataModel.OnRequestPGNs.contains(pgn));
                         PGN = Helper.Short2Bytes(pgn.getValue());
+                        // Kept as the 16 bits that go on the wire, for matching status replies.
+                        SentPGNs.add((int) pgn.getValue() & 0xFFFF);
 
                         // One 4-byte record per source: source, OnRequest flag, two PGN bytes.
                         for (Integer source : mPGNDataModel.getSources(pid)) {
@@ -755,6 +801,11 @@
                     }
                 }
             }
+        }
+
+        if (NofPGNs > 0) {
+            // Recorded before the caller sends the packet, so even a fast status reply finds it.
+            registerPGNRequest(RequestID, PIDCommands.RequestPGNs, SentPGNs);
         }
 
         // Example: two raw PIDs plus one PGN-backed PID with two sources give 2 + 4 + 8 = 14
@@ -793,6 +844,39 @@
         }
 
         return uniqueID;
+    }
+
+    /**
+     * Remembers what was sent under a request ID so a later PGNRequestStatus reply can be traced
+     * back to it. Called before the packet goes out; an entry for a send that failed stays until
+     * its ID is drawn again.
+     */
+    private void registerPGNRequest(byte requestID, PIDCommands command, ArrayList<Integer> pgns) {
+        int key = requestID & 0xFF;
+        synchronized (mPendingPGNRequests) {
+            mPendingPGNRequests.put(key, new PendingPGNRequest(command, pgns));
+        }
+        mLastPGNRequestID = key;
+        if (DEBUG) Log.d(TAG, "registerPGNRequest: id=" + key + ", command=" + command + ", pgns=" + pgns);
+    }
+
+    /**
+     * Returns what this instance sent under the given request ID, or null if it drew no such ID.
+     */
+    private PendingPGNRequest findPGNRequest(byte requestID) {
+        synchronized (mPendingPGNRequests) {
+            return mPendingPGNRequests.get(requestID & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the unsigned request ID (2 to 255) of the last PGN request, priority request or
+     * single-fault reset this instance built, or -1 if it has built none. The PGNRequestStatus
+     * message posted to the Handler carries the same value in arg1, so a caller can read this
+     * right after sending and match the reply to it.
+     */
+    public int getLastPGNRequestID() {
+        return mLastPGNRequestID;
     }
 
     
@@ -822,7 +906,11 @@
         Index += SIZE_OF_PGNSTREAM_FRAME; //4
 
         Packet[Index++] = (byte) MessageReceiverCommon.PIDCommands.SendMessage.getValue();
-        Packet[Index++] = generatePGNRequestID(); //MsgID
+        byte RequestID = generatePGNRequestID();
+        Packet[Index++] = RequestID; //MsgID
+        ArrayList<Integer> SentPGNs = new ArrayList<Integer>();
+        SentPGNs.add((int) PGNs.DM22.getValue() & 0xFFFF);
+        registerPGNRequest(RequestID, MessageReceiverCommon.PIDCommands.SendMessage, SentPGNs);
 
         Packet[Index++] = (byte) ((PGNs.DM22.getValue() & 0xff00) >> 8);//PGN param High
         Packet[Index++] = (byte) (PGNs.DM22.getValue() & 0x00ff);//PGN param Low
@@ -885,7 +973,11 @@
             Index += SIZE_OF_PGNSTREAM_FRAME; //4
 
             Priority_Request[Index++] = (byte) PIDCommands.PriorityRequest.getValue();
-            Priority_Request[Index++] = generatePGNRequestID();
+            byte RequestID = generatePGNRequestID();
+            Priority_Request[Index++] = RequestID;
+            ArrayList<Integer> SentPGNs = new ArrayList<Integer>();
+            SentPGNs.add((int) pgn.getValue() & 0xFFFF);
+            registerPGNRequest(RequestID, PIDCommands.PriorityRequest, SentPGNs);
             
             Priority_Request[Index++] = Helper.Bool2Byte(mPGNDataModel.OnRequestPGNs.contains(pgn));
             Priority_Request[Index++] = (byte) ((pgn.getValue()&0xFF00)>>8);
